A reminder comment is stored with the user and corporation it belongs to, but that ownership is lost once the row is read back. Code holding a loaded comment has to carry both ids separately to save it again, and a mix-up would file it under the wrong account. Let a comment optionally remember its owning account, whether it came from a stored row or from the server list, and be saved again under it without the ids being passed in. Saving that way with no known account should fail clearly. Existing queries, conversions and saves must behave as they do now.

The class writes more than it reads. When a comment is turned into ContentValues, the row gets localuserid and localcorpid from the two arguments, and the comment beside those puts admits that the Cursor constructor never reads them back. The object has no field for either value, so the ownership exists in the table and disappears from the model. The same is true of comments built from server entries: they get content, name and portrait, but nothing that says whose account they were fetched for.

This matters because the account tag is part of how rows are found: RemindDao builds conditions on localuserid together with remindid. A caller that loads a comment, changes it and stores it must supply the right pair from somewhere else. If the current account has changed in the meantime, the pair is wrong and nothing in the object can reveal it. Making the pair travel with the comment removes that second source of truth.

I want this to be opt-in. getColumns returns six names today and RemindDao uses it to get its columns, so widening that array would change what an existing caller asks for and receives. I leave the array alone and provide a second list, getColumnsWithAccount, holding the same six names followed by localuserid and localcorpid. No schema question arises, since toContentValues already writes both of those columns.

The constructor then has to cope with two shapes of row. Cursor.getColumnIndex returns -1 for a column that is not in the result, and passing that on to getInt would fail, so the account columns cannot be read in the bare style used for commentThirdpartyId. A small private helper looks up the index, treats a missing column or a null value as unknown, and otherwise returns the stored int. The null check is needed because getInt on a null SQLite value normally gives 0, which would look like a real id.

For the unknown marker I prefer -1 to 0. The other numeric fields in this class start at 0, but here the difference between "no account" and "an account id that happens to be 0" decides whether a save is allowed, and I do not know that 0 is never used for a corporation. It is probably safe to assume that no real id is -1, though that is worth checking against the login code. Both ids must be known for hasAccount to be true, because half a pair cannot tag a row properly.

Take a row with comment "ok", localuserid 42 and localcorpid 5. Under the present lines, even a query that returns all columns gives an object with no trace of 42 or 5, and saving it means calling toContentValues(42, 5) with numbers kept elsewhere. Under the new lines, a query using getColumnsWithAccount gives localUserId 42 and localCorpId 5, and toContentValues() with no arguments writes exactly those two values. The same row queried through getColumns gives -1 and -1, and hasAccount returns false.

What the argument-free save does without an account needs a decision. Leaving out the two columns would be harmless in an update but would create an untagged row in an insert, which account-filtered queries would then miss. Writing -1 is worse still, since it stores the marker as data. I throw an IllegalStateException instead, so the mistake surfaces at the call. The two-argument form keeps its meaning: it uses its arguments, ignores whatever the object carries and does not alter the object's fields.

For server entries I add an overload of fromShareComments that takes the user and corporation ids after the existing parameters. It delegates to the current conversion and then stamps each result, so the field-by-field copying lives in one place and an empty result simply passes through. With two entries and the ids 42 and 5, both comments come back tagged with 42 and 5; the existing two-parameter call leaves both fields at -1. CommentListCallback uses that shorter call, and it keeps compiling with the same comments as before. Adding parameters to the existing method would have broken it for no gain.

Three comments become false or incomplete with this change, so they need to move with it: the class header that speaks of six fields, the remark that the constructor does not read the tags back, and the note above the column array. The last one should say that the six names are the required ones, because the constructor still needs them while the account pair is optional.

Tests should pin down the row shapes first: a cursor with six columns, one with eight, and one with eight where localcorpid is null, which must count as having no account. Next comes a round trip, where the values from toContentValues() equal those from toContentValues(42, 5) for a comment loaded with that account. I would also assert the exception for a freshly constructed comment, that getColumns still returns its six names in the same order, and that toContentValues(7, 8) on a comment owned by 42 and 5 writes 7 and 8 while leaving the object's own pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Reminder comment that moves between a Cursor row, ContentValues and server share-comment
- * entries. The database columns cover six fields, while the server conversion also fills the user
- * name and portrait.
+ * entries. The database columns cover six fields plus the owning account, while the server
+ * conversion also fills the user name and portrait. The account is optional: it is known only when
+ * the row query or the conversion supplies it.
  */
 package ralmevel.model.data;
 
@@ -32,6 +33,12 @@
 	public String userName = "";
 	// 用户头像URL
 	public String userPortrait = "";
+	// 所属账号未知
+	public static final int NO_ACCOUNT = -1;
+	// 所属账号用户标识
+	public int localUserId = NO_ACCOUNT;
+	// 所属账号企业标识
+	public int localCorpId = NO_ACCOUNT;
 	
 	public RemindComment() {
 	}
@@ -44,6 +51,17 @@
 		commentUserId = c.getLong(c.getColumnIndex("commentuserId"));
 		// userName and userPortrait are not read from the row and stay empty strings.
 		commentThirdpartyId = c.getString(c.getColumnIndex("commentThirdpartyId"));
+		// The account columns are optional; a row queried with getColumns() leaves them unknown.
+		localUserId = readAccountColumn(c, "localuserid");
+		localCorpId = readAccountColumn(c, "localcorpid");
+	}
+
+	private static int readAccountColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return NO_ACCOUNT;
+		}
+		return c.getInt(index);
 	}
 
 	public ContentValues toContentValues(int userId, int corpId) {
@@ -53,19 +71,38 @@
 		cv.put("comment", comment);
 		cv.put("createtime", createTime);
 		cv.put("commentuserId", commentUserId);
-		// localuserid and localcorpid tag the row with the owning account, but the Cursor
-		// constructor does not read them back.
+		// localuserid and localcorpid tag the row with the account given here, whatever account
+		// the comment itself carries.
 		cv.put("commentThirdpartyId", commentThirdpartyId);
 		cv.put("localuserid", userId);
 		cv.put("localcorpid", corpId);
 		return cv;
 	}
+
+	// Tags the row with the account this comment already carries.
+	public ContentValues toContentValues() {
+		if (!hasAccount()) {
+			throw new IllegalStateException("comment has no owning account");
+		}
+		return toContentValues(localUserId, localCorpId);
+	}
+
+	// Both ids are needed to tag a row, so one alone does not count.
+	public boolean hasAccount() {
+		return localUserId != NO_ACCOUNT && localCorpId != NO_ACCOUNT;
+	}
 	
 	public static String[] getColumns() {
-		// These six names match the columns the Cursor constructor reads, so a query using them
-		// can feed it.
+		// These six names are the columns the Cursor constructor requires, so a query using them
+		// can feed it. The owning account stays unknown.
 		return new String[] { "remindcommentid", "remindid", "comment",
 				"createtime", "commentuserId", "commentThirdpartyId" };
+	}
+
+	public static String[] getColumnsWithAccount() {
+		return new String[] { "remindcommentid", "remindid", "comment",
+				"createtime", "commentuserId", "commentThirdpartyId",
+				"localuserid", "localcorpid" };
 	}
 
 	public static ArrayList<RemindComment> fromShareComments(long remindId, ArrayList<SC_WXShareComment> rawList) {
@@ -89,4 +126,15 @@
 		}
 		return list;
 	}
+
+	// Same conversion, with every comment marked as owned by the given account.
+	public static ArrayList<RemindComment> fromShareComments(long remindId, ArrayList<SC_WXShareComment> rawList,
+			int userId, int corpId) {
+		ArrayList<RemindComment> list = fromShareComments(remindId, rawList);
+		for (RemindComment rc : list) {
+			rc.localUserId = userId;
+			rc.localCorpId = corpId;
+		}
+		return list;
+	}
 }
